The check of Home's cards looks only at the first activity that each tap starts. A card that opens the right screen and then a second one on top therefore passes, although the user would see the wrong screen. A failure is also hard to read: the labels print as bare resource numbers, and a label that was never found gives the same null as a tap that started nothing. We want the check to fail when a tap starts anything extra. Its failure output should name each label and say what happened to it.

For each label, the present lambda clears the started activities, clicks the text and reads `nextStartedActivity` once. Whatever else the same click has started stays in the queue, and the next round's `clearNextStartedActivities()` throws it away without looking at it. The test therefore proves that the first start is the expected one, but not that it is the only one. That matters because a second start would normally cover the first, so the user would end up on a screen that the expected map does not mention.

Take a spot card that starts `SearchActivity` with `from_where` set to HARBOR. Today it is recorded as "SearchActivity HARBOR", and the new lines record the same text, so a correct card keeps passing. Now suppose that the same click also started a second activity named `OtherActivity`. The present lines still record "SearchActivity HARBOR" and pass. The new lines record "SearchActivity HARBOR + OtherActivity", which differs from the expected value and fails, with both starts in the message in the order they were made.

Reading until the queue is empty fits what is already there. `nextStartedActivity` removes the intent that it returns and gives null once none is left, so `generateSequence` over it ends by itself. I could instead read it a second time and assert null, but that would stop at the first bad card. The test collects every outcome before it compares, so one run lists all the wrong cards, and I want to keep that. Joining the descriptions into one string also lets the expected map keep its plain string values.

The second weakness is the null. It arises when `clickText` returns false, when the click starts nothing, and when an intent has neither a component nor a data string. All three fail today, which is right, but they point to different faults: a label that has gone from the screen, a card without a working action, or an odd intent. I record "label not found" for the first and "nothing started" for the second. For the third, the description falls back to the intent's own `toString()`, which at least shows what it carries. None of these texts is a plausible expected target, so no failing case becomes a passing one.

The keys need attention too. Both maps are keyed by string resource ids, and a failed `assertEquals` prints those as integers that somebody must look up. I convert the keys of both maps with `getResourceEntryName` just before the comparison. The displayed text would be readable as well, but two resources may share one text, and then two entries would collapse into one. Entry names are unique among string resources, so every label keeps its own entry. `mapKeys` also keeps the iteration order, so the two printed maps still line up.

Since several intents may now need describing, the long elvis expression moves into a small private function that takes a non-null `Intent`. Its rules for the class name, the `from_where` extra and the data string stay as they are, which requires the `Intent` import. The header comment says that a tap which starts nothing maps to null, and that stops being true, so it has to be rewritten. The class comment should state the stricter promise that a tap opens one screen only.

One limit remains. The queue is read straight after `clickText` returns, so a start that is posted for later would be missed, as it is now. Whether `clickText` lets pending work finish is decided in `AppStarter` and still has to be checked. I also assume that every card really starts just one activity today. That is probably so, but the first run has to confirm it, and a card that fails then deserves a look in its own right, not a looser check.

@@ -2,11 +2,14 @@
  * Launches Home in a window tall enough that every card is composed without scrolling, and waits
  * until all the expected labels show at once. It then taps each label in turn and records what the
  * tap started: the activity's simple class name, followed by its "from_where" extra after a space
- * when present, or otherwise the intent's data string. The recorded map is compared with the
- * expected one, so a label whose tap starts nothing maps to null and fails the check.
+ * when present, or otherwise the intent's data string. Several starts are joined with " + ", so a
+ * tap that opens a second screen fails the check. A label that is not found and a tap that starts
+ * nothing are each recorded in words of their own, and fail it too. The recorded map is compared
+ * with the expected one by the labels' resource entry names, which a failure then prints.
  */
 package app.home
 
+import android.content.Intent
 import com.zenvitix.marine.androidapp.R
 import com.zenvitix.marine.androidapp.activities.HomeActivity
 import com.zenvitix.marine.androidapp.application.MeteoMarineApplication
@@ -22,6 +25,7 @@
 /**
  * Home's map, video, spot and service cards open their screens (ActionHandler kind 21): the maps, the videos, the
  * search for the spot's kind, the coastal zones' countries, the briefing page and the weather app's store page.
+ * Each tap opens that one screen and nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MeteoMarineApplication::class)
@@ -49,15 +53,26 @@
         AppStarter.waitFor { AppStarter.visibleTexts(home).containsAll(expected.keys.map(home::getString)) }
         val opened = expected.keys.associateWith { label ->
             shadowOf(app).clearNextStartedActivities()
-            // Clearing first means nextStartedActivity returns only what this click started; a
-            // label that is not found gives null.
-            val started = if (AppStarter.clickText(home, home.getString(label))) shadowOf(app).nextStartedActivity else null
-            // For example, a spot card that starts SearchActivity with from_where HARBOR becomes
-            // "SearchActivity HARBOR". A store-link intent has no component, so the elvis falls
-            // back to its data string.
-            started?.component?.className?.substringAfterLast('.')?.plus(started.getSerializableExtra("from_where")?.let { " $it" } ?: "")
-                ?: started?.dataString
+            // Clearing first means the queue holds only what this click started. It is read until
+            // it is empty, so a second start shows up beside the first.
+            if (AppStarter.clickText(home, home.getString(label))) {
+                generateSequence { shadowOf(app).nextStartedActivity }
+                    .joinToString(" + ") { describe(it) }
+                    .ifEmpty { "nothing started" }
+            } else {
+                "label not found"
+            }
         }
-        assertEquals(expected, opened)
+        // Resource ids would print as bare numbers, so both maps are compared by entry name.
+        val nameOf = { label: Int -> home.resources.getResourceEntryName(label) }
+        assertEquals(expected.mapKeys { nameOf(it.key) }, opened.mapKeys { nameOf(it.key) })
     }
+
+    // For example, a spot card that starts SearchActivity with from_where HARBOR becomes
+    // "SearchActivity HARBOR". A store-link intent has no component, so the elvis falls
+    // back to its data string, and an intent with neither is written out whole.
+    private fun describe(started: Intent): String =
+        started.component?.className?.substringAfterLast('.')?.plus(started.getSerializableExtra("from_where")?.let { " $it" } ?: "")
+            ?: started.dataString
+            ?: started.toString()
 }
